When someone taps start, stop or once on the landscape rain brush bar, nothing in the device log says which command code and how many seconds were handed on. A tap with no time selected quietly becomes 0 seconds, which looks the same as a deliberate choice of 0. A picker entry that cannot be read as a number fails without the full entry being recorded. Please make these cases, and taps that match no rain brush command, traceable in the log, so wrong wiper behaviour can be diagnosed. The commands sent and the existing failure behaviour must stay as they are.

The click handler does three things after it has dealt with the back icon: it reads the picker, turns the text into an int, and calls loadCameraConfig on the presenter with 429, 430 or 428 depending on the icon. None of these steps leaves a trace. If a camera wipes for the wrong time or not at all, the log cannot say whether this view sent the wrong thing or whether the trouble lies further along.

The weakest spot is the fallback. The variable second starts at 0 and is only overwritten when getSelectedString gives non-empty text. A picker with no selection and a picker resting on "0s" therefore end in exactly the same call. Sending 0 is a deliberate choice that the comment spells out, so I keep it, but the fallback deserves a warning of its own because it may well not be what the person tapping intended.

The second spot is the conversion. Integer.valueOf throws a NumberFormatException when the text left after removing the unit is not a number. That exception carries only the stripped text, not the entry as the picker gave it. I want the whole entry logged as an error and then the same exception thrown again. Swallowing it and sending 0 would be tempting, but it would send a command nobody chose, and it would change behaviour in what is meant to be a diagnostic change.

I move the reading into a small private method, since three outcomes with their own messages would crowd the handler. It fetches the selected string once and keeps it in a local, where the present lines ask the picker twice. That way the text that is checked, converted and logged is one and the same. This assumes getSelectedString is a plain getter, which it probably is, given that it is already called twice in a row with the expectation of the same answer.

Take a tap on start with "12s" selected. Today that calls loadCameraConfig(429, 12) and logs nothing here; afterwards it makes the same call, preceded by an info line reading "rain brush start: command 429, 12s". Now take stop with an empty selection. Today it calls loadCameraConfig(430, 0) in silence. Afterwards the same call goes out, but a warning about the missing selection comes first, followed by the info line with 0s, so it can be told apart from a chosen zero.

The command line is written before the presenter is called, not after. If the call itself throws, the log still shows what was about to be handed over, which is when it is most useful. The wording gives the command and the seconds and does not claim that the camera accepted anything, because this view has no way of knowing that. For the levels, I use info for a command, since it follows a single user tap and will not flood the log, warning for the fallback, and error for the unreadable entry.

An id that is neither back nor one of the three icons currently falls through the whole chain without effect, after the picker has been read. I add a closing branch that only logs it. I choose debug rather than warning there, because the parent class probably handles clicks of its own through super.onClick, and those would be perfectly normal. The order stays the same: the picker is still read before the id is compared, so an unreadable entry still throws for such an id too.

Nothing changes for the rest of the program. PreviewFragment looks this view up and switches its visibility, and neither is touched. A test should pin down that "12s" with each icon still yields 12 with 429, 430 and 428, that an empty selection still yields 0 and also a warning, and that an entry such as "12 s" still ends in a NumberFormatException, now with the complete entry logged beforehand. The platform Log class is the only new import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PlayBottomRainBrushViewHor extends PlayBottomBaseView {
+    private static final String TAG = "RainBrushViewHor";
+
     /**
      * Command icons; each one sends a single fixed command code when clicked.
      */
@@ -80,6 +83,29 @@
         initLayout(context);
     }
 
+    /**
+     * Reads the picker's current entry as whole seconds: the unit is stripped, so "12s" becomes
+     * 12. With nothing selected the result is 0, and a warning tells that apart from a picked "0s".
+     */
+    private int readSelectedSecond() {
+        String selected = timeSelectView.getSelectedString();
+        if (TextUtils.isEmpty(selected)){
+            Log.w(TAG, "no picker entry selected, falling back to 0 seconds");
+            return 0;
+        }
+        try {
+            return Integer.valueOf(selected.replace("s",""));
+        } catch (NumberFormatException e) {
+            // Only record the full entry here; the failure itself still reaches the caller.
+            Log.e(TAG, "picker entry \"" + selected + "\" is not a number of seconds", e);
+            throw e;
+        }
+    }
+
+    private void logCommand(String name, int command, int second) {
+        Log.i(TAG, "rain brush " + name + ": command " + command + ", " + second + "s");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -89,19 +115,20 @@
         if(id == IdRes.back){
             return;
         }
-        // With nothing selected the command goes out with 0 seconds; otherwise the unit is
-        // stripped, so "12s" becomes 12.
-        int second = 0;
-        if (!TextUtils.isEmpty(timeSelectView.getSelectedString())){
-            second =  Integer.valueOf(timeSelectView.getSelectedString().replace("s",""));
-        }
+        // With nothing selected the command goes out with 0 seconds.
+        int second = readSelectedSecond();
         // rain brush commands: 429 start, 430 stop, 428 once
         if (IdRes.rainbrush_start == id){
+            logCommand("start", 429, second);
             presenter.loadCameraConfig(429, second);
         } else if (IdRes.rainbrush_stop == id){
+            logCommand("stop", 430, second);
             presenter.loadCameraConfig(430, second);
         }else if (IdRes.rainbrush_once == id){
+            logCommand("once", 428, second);
             presenter.loadCameraConfig(428, second);
+        } else {
+            Log.d(TAG, "click on view id " + id + " matches no rain brush command");
         }
     }
 
